The formatters that print a clock time let the caller choose GMT or local time, but the date-only ones, the year lookup and the split of a day number into day, month and year always use local time. Day numbers start at midnight GMT, so a player west of Greenwich sees the previous day, and on 1 January the previous year. Offer the same GMT choice for the dashed date, the slashed date, the year and the date parts. Existing calls must return what they return now. In GMT, languageId 3 should get the ordinary dashed layout with its own month names.

The date-only code here has no way to ask for GMT. formatDateDashed, formatDateSlashed, getLocalYear and getDateParts each call ClockSync.setLocalTime and then read fields from localCalendar. The three forms that include a time of day take a gmt flag and pick between gmtCalendar and localCalendar. A caller who wants the GMT date without the clock therefore has nothing to call.

This matters because of how day numbers become timestamps. The conversion just above formatDateDashed is (day + 11745) * 86400000L, which is always a whole number of 24-hour days since the epoch, so it is always midnight GMT. Midnight is the worst instant to read in another zone: any zone behind GMT is still on the previous evening, so the day of month comes out one too low.

Day 0 shows it. It converts to 1,014,768,000,000, which is 27 February 2002 at 00:00 GMT. If localCalendar is on New York time, that instant is 19:00 on 26 February. formatDateDashed with languageId 0 gives 26-Feb-2002 today, and formatDateSlashed gives 26/02/02. With the GMT choice the same timestamp gives 27-Feb-2002 and 27/02/02.

The year can be wrong for the same reason. Day 308 converts to 1,041,379,200,000, the first instant of 1 January 2003 in GMT. In New York getLocalYear answers 2002 for it, and it should keep doing so, because its name promises the local year. The GMT reading has to be 2003, so I want a sibling that takes the flag, which I'll call getYear, and getLocalYear becomes its local case.

Zones ahead of GMT don't suffer on day numbers, since midnight GMT is still the same date there, only later in the day. They do differ for arbitrary timestamps. 1,041,377,400,000 is 23:30 GMT on 31 December 2002, which is already 2003 in Berlin. The flag therefore isn't only a repair for day numbers; it lets a caller say which calendar a timestamp belongs to.

The simplest answer would be to switch the existing methods to GMT outright. I reject that because a local date is a reasonable thing to show for something that happened at a given moment, and current callers may depend on it. Correcting the timestamp by the zone offset before passing it in is worse: each caller would have to work out the offset for that instant, daylight saving included, just to undo what the local calendar does.

So I add overloads with a trailing boolean gmt, matching the position and meaning the flag already has in formatDateTime. The existing signatures stay and pass false. The rest of the program already makes this choice by hand: ShaderUniform picks between the two calendars itself, and ClientHelper fills the month and year of a parts array from the GMT one, so the need is an ordinary one here.

The choice itself is an if/else that formatDateTime, formatDateTimeAlt and formatDateTimeSlashed each spell out. Four more copies would be silly, so I move it into one private method, selectCalendar, that sets the right calendar and returns it. Setting and returning together also protects the one ordering rule here, that the time must be set before any field is read: a caller can't get hold of the calendar without having set it. The three existing forms use it too, with the same two setter calls under the same condition.

languageId 3 is the awkward case. Today the dashed date hands that language to DateFormatHelper.formatDate with the time, the languageId and a constant. Nothing in that call says which zone to use, and since it runs right after the local calendar is set, it probably reads local fields. Passing a GMT request through it could silently give a local date, which is the very mistake I'm trying to remove.

For GMT I therefore skip the helper and use the normal dashed expression, which looks the month up in monthNames[languageId]. Day 0 with languageId 3 then reads 27-fev-2002. That may not match the layout the helper gives for the local date, and a caller should know it, so the comment on the new overload says so. I'd rather have a plain layout with the right day than a polished one that may be a day off. The local path keeps its delegation, and the calendar is still set before the helper runs, in case it relies on that.

DateTimeFormatter.format is not a substitute, even though it accepts the gmt flag. It serves the forms that include a time, so its result probably carries hours and minutes, and cutting those off would mean guessing at its layout. The file header says dashed forms with languageId 3 hand the whole job over; that stops being true for this one case, so the header needs the exception spelled out.

getDateParts keeps converting through DayConverter.dayToMillis with the same second argument, and only the calendar it reads changes with the flag. I expect that conversion to agree with the one in this class, but that still has to be checked before a test relies on exact parts. If it does, day 0 gives 26, 1, 2002 in New York today and 27, 1, 2002 in GMT; the 1 is February, because the month stays zero-based. The slashed overload keeps its languageId parameter although the value is unused, so the two date-only forms can be called alike.

Some things I leave alone on purpose. The calendars are still shared static objects, so a GMT call now moves gmtCalendar just as formatDateTime with gmt true does, and code that sets that calendar and reads it later must not put one of these calls in between. That is the existing contract, not a new one. An unknown languageId still fails at the monthNames lookup, after the calendar has been set.

A test should fix the zone instead of trusting the machine, because on a server running in GMT both readings agree and prove nothing. Giving localCalendar the New York zone for the test and restoring it afterwards is enough. Then day 0 should give 26-Feb-2002 and 27-Feb-2002 for the two flag values, the slashed form should differ in the same way, and day 308 should give 2002 and 2003. I'd also pin that the two-argument forms equal the flag set to false, languageId 3 included, that languageId 3 in GMT gives 27-fev-2002, and that formatDateTime still follows its flag.

@@ -3,8 +3,9 @@
  * timestamps as dashed dates with month abbreviations, as two-digit slashed dates, or as either
  * with a 24-hour time. Each formatter passes the time to ClockSync.setLocalTime or
  * BitFieldReader.setCalendarTime, then reads fields from the static localCalendar or gmtCalendar,
- * so the set must come before the reads. Dashed forms with languageId 3 hand the whole job to
- * DateFormatHelper or DateTimeFormatter.
+ * so the set must come before the reads; selectCalendar does both for the forms with a gmt flag.
+ * Dashed forms with languageId 3 hand the whole job to DateFormatHelper or DateTimeFormatter,
+ * except the date-only form in GMT, which always uses monthNames.
  */
 import java.util.Calendar;
 import java.util.Date;
@@ -31,23 +32,52 @@
 		return (day + 11745) * 86400000L;
 	}
 
+	/**
+	 * Sets the GMT calendar when gmt is true, otherwise the local one, and returns the one it set.
+	 */
+	private static Calendar selectCalendar(long time, boolean gmt) {
+		if(gmt) {
+			BitFieldReader.setCalendarTime(time);
+			return gmtCalendar;
+		}
+
+		ClockSync.setLocalTime(time);
+		return localCalendar;
+	}
+
 	public static String formatDateDashed(long time, int languageId) {
-		ClockSync.setLocalTime(time);
+		return formatDateDashed(time, languageId, false);
+	}
+
+	/**
+	 * A time from dayToMillis is midnight GMT, so it needs gmt true to print its own day in zones
+	 * behind GMT. DateFormatHelper is not told the zone, so with gmt true languageId 3 gets the
+	 * same dashed layout as the other languages.
+	 */
+	public static String formatDateDashed(long time, int languageId, boolean gmt) {
+		Calendar calendar = selectCalendar(time, gmt);
 		// Calendar fields 5, 2 and 1 are day of month, zero-based month and year.
-		int day = localCalendar.get(5);
-		int month = localCalendar.get(2);
-		int year = localCalendar.get(1);
+		int day = calendar.get(5);
+		int month = calendar.get(2);
+		int year = calendar.get(1);
 		// Integer.toString makes the + chain concatenate instead of summing day / 10 and day % 10
 		// as ints. Day 5 of January 2010 with languageId 0 gives 05-Jan-2010.
-		return 3 == languageId ? DateFormatHelper.formatDate(time, languageId, 16711680) : Integer.toString(day / 10) + day % 10 + "-" + monthNames[languageId][month] + "-" + year;
+		return 3 == languageId && !gmt ? DateFormatHelper.formatDate(time, languageId, 16711680) : Integer.toString(day / 10) + day % 10 + "-" + monthNames[languageId][month] + "-" + year;
 	}
 
 	static String formatDateSlashed(long time, int languageId) {
-		ClockSync.setLocalTime(time);
-		int day = localCalendar.get(5);
+		return formatDateSlashed(time, languageId, false);
+	}
+
+	/**
+	 * Reads the date in GMT when gmt is true, otherwise in local time.
+	 */
+	static String formatDateSlashed(long time, int languageId, boolean gmt) {
+		Calendar calendar = selectCalendar(time, gmt);
+		int day = calendar.get(5);
 		// Month is zero-based, so March is 2 + 1 and prints as 03.
-		int month = localCalendar.get(2) + 1;
-		int year = localCalendar.get(1);
+		int month = calendar.get(2) + 1;
+		int year = calendar.get(1);
 		// Only the year's last two digits print: 2009 % 100 / 10 is 0 and 2009 % 10 is 9, so 7
 		// March 2009 gives 07/03/09. languageId is not read.
 		return Integer.toString(day / 10) + day % 10 + "/" + month / 10 + month % 10 + "/" + year % 100 / 10 + year % 10;
@@ -74,15 +104,7 @@
 	}
 
 	public static String formatDateTime(long time, int languageId, boolean gmt) {
-		Calendar calendar;
-		// When gmt is true the GMT calendar is used; otherwise the local one is.
-		if(gmt) {
-			BitFieldReader.setCalendarTime(time);
-			calendar = gmtCalendar;
-		} else {
-			ClockSync.setLocalTime(time);
-			calendar = localCalendar;
-		}
+		Calendar calendar = selectCalendar(time, gmt);
 
 		int day = calendar.get(5);
 		int month = calendar.get(2);
@@ -99,14 +121,7 @@
 	 * Same output as formatDateTime for the same arguments.
 	 */
 	public static String formatDateTimeAlt(long time, int languageId, boolean gmt) {
-		Calendar calendar;
-		if(gmt) {
-			BitFieldReader.setCalendarTime(time);
-			calendar = gmtCalendar;
-		} else {
-			ClockSync.setLocalTime(time);
-			calendar = localCalendar;
-		}
+		Calendar calendar = selectCalendar(time, gmt);
 
 		int day = calendar.get(5);
 		int month = calendar.get(2);
@@ -120,14 +135,7 @@
 	 * This form never defers to DateTimeFormatter, so languageId 3 also gets the numeric layout.
 	 */
 	static String formatDateTimeSlashed(long time, int languageId, boolean gmt) {
-		Calendar calendar;
-		if(gmt) {
-			BitFieldReader.setCalendarTime(time);
-			calendar = gmtCalendar;
-		} else {
-			ClockSync.setLocalTime(time);
-			calendar = localCalendar;
-		}
+		Calendar calendar = selectCalendar(time, gmt);
 
 		int day = calendar.get(5);
 		int month = calendar.get(2) + 1;
@@ -161,11 +169,17 @@
 	}
 
 	/**
-	 * Reads the local year after ClockSync.setLocalTime; getLocalYearAlt is identical.
+	 * Year of the time in the local zone; getLocalYearAlt gives the same result.
 	 */
 	public static int getLocalYear(long time) {
-		ClockSync.setLocalTime(time);
-		return localCalendar.get(1);
+		return getYear(time, false);
+	}
+
+	/**
+	 * Year of the time in GMT when gmt is true, otherwise in the local zone.
+	 */
+	public static int getYear(long time, boolean gmt) {
+		return selectCalendar(time, gmt).get(1);
 	}
 
 	public static int millisToDayAlt2(long time) {
@@ -185,11 +199,18 @@
 	 * number converted by DayConverter.dayToMillis rather than this class's dayToMillis.
 	 */
 	public static int[] getDateParts(int day) {
+		return getDateParts(day, false);
+	}
+
+	/**
+	 * Same array as the form without the flag, but read in GMT when gmt is true.
+	 */
+	public static int[] getDateParts(int day, boolean gmt) {
 		int[] parts = new int[3];
-		ClockSync.setLocalTime(DayConverter.dayToMillis(day, -848654609));
-		parts[0] = localCalendar.get(5);
-		parts[1] = localCalendar.get(2);
-		parts[2] = localCalendar.get(1);
+		Calendar calendar = selectCalendar(DayConverter.dayToMillis(day, -848654609), gmt);
+		parts[0] = calendar.get(5);
+		parts[1] = calendar.get(2);
+		parts[2] = calendar.get(1);
 		return parts;
 	}
 
